When the AI helper rewrites a role, its text replaces what the user typed in the name, setting, opening line and introduction, and the earlier wording is lost. A user who dislikes the result has to retype everything. Let the role-model screen take back the most recent AI rewrite in one step, and let it know when that is possible. Text the user has changed since the rewrite must stay, as must the image, sex and voice. Taking it back should do nothing while something is loading or when there is nothing to restore.

When an AI reply arrives, the success branch of `submitAiHelpWrite` builds a new `inputInfo` from `e`, the input as it was before the request, and puts `finalName`, `finalPresume`, `finalPrologue` and `finalRemark` into it. The result goes straight into `current.copy`, and nothing in that call keeps `e`. Once the state is updated, `RoleModelUiState` holds only the rewritten text, so the user's own wording cannot be recovered from it.

The loss matters because these four fields are free text that someone has composed. An AI rewrite is a suggestion, and its quality is only known after reading it. Accepting that suggestion should not be the point at which the original disappears, so the state has to remember what the rewrite replaced.

The success branch is the right place to remember it, because both versions exist there at the same moment: `e` is the input before the rewrite, and the copied value is the input after it. I name the copied value `filled`, use it as `inputInfo`, and store the pair in a new nullable `aiHelpUndo` on the state. Recording the text when the request starts would be worse, because a failed request would then leave a record of a rewrite that never happened.

The simplest way to undo would be to put `e` back as the whole `inputInfo`. I reject that because `UserInputInfo` also carries the image, sex and voice, and the user may well set those after the rewrite. Restoring the full snapshot would silently discard that work. The restore therefore touches only the four texts and takes everything else from the current input.

The same concern applies to the texts themselves. If the user has already corrected one AI text by hand, the correction is newer than the rewrite and should win. That is why I keep the after version as well as the before version. `AiHelpUndo.applyTo` compares each current text with the one the rewrite left, returns the earlier text when they are equal, and otherwise keeps the current text. The comparison also covers a field the AI filled from nothing: a null description before the rewrite becomes null again.

Take an input with `roleName` "黑猫" and `roleDescription` "冷静的侦探", and a reply that leaves the name alone and turns the description into "冷静而敏锐的侦探". Today the state ends with the new description, and "冷静的侦探" is gone. With the change, the state shows the same rewritten description, but `aiHelpUndo` holds both versions. Undoing brings back "冷静的侦探", while the name, which is equal in both versions, stays "黑猫".

Now suppose the reply also changes the name to "夜影", and the user then types "白猫" over it. On undo, the current name "白猫" differs from the after value "夜影", so it stays. The description still equals the after value, so it goes back to "冷静的侦探". If the user has overwritten every text the rewrite changed, `applyTo` returns an input equal to the current one and there is nothing left to take back.

The screen needs to know when to offer the action, and a non-null `aiHelpUndo` is not precise enough, as that last case shows. I add a computed `canUndoAiHelp` to the state, which asks whether applying the undo would actually change `inputInfo`. `undoAiHelp` checks the same property, so the button and the action cannot disagree. Because the value is derived from the input each time, ordinary typing needs no extra bookkeeping.

The property is also false while `isLoading` is true. An AI reply is merged onto the input from before its request, so an undo performed while a second reply is pending would be overwritten as soon as that reply arrived. Blocking the action until loading ends is easier to understand than an undo that appears to work and then reverses itself. The flag probably covers other requests on this screen too, and waiting for those is harmless.

I keep a single step rather than a history. A second rewrite that changes something replaces the stored pair, so undo returns to the text just before that rewrite, and a successful undo clears the pair. There is one exception: if a reply leaves the input exactly as it was, `filled` equals `e` and the existing pair is kept. That reply replaced no text, so it should not cost the user the chance to take back the earlier rewrite. A failed request does not pass through this branch, so it stores nothing either.

For the wiring, I add an `AiHelpUndoClicked` event next to `AiHelpConfirmed` and route it in `onEvent` to a public `undoAiHelp`, the same shape as the existing AI helper events. The new state property goes last in the constructor with a null default, so existing constructions such as `RoleModelUiState(inputInfo = partial)` keep compiling and start with nothing to undo. The button itself belongs to the screen code, which still has to read `canUndoAiHelp` and send the event. No request or stored data changes.

Tests should pin down the two examples above, plus a field that was null before the rewrite and a `roleUrl` changed after it, which must survive the undo. They should also check that `canUndoAiHelp` is false initially, while `isLoading` is true, and after an undo, and that sending the event in those states leaves `inputInfo` alone. Most of this needs no network, because `applyTo` and `canUndoAiHelp` are plain functions of values that a test can construct directly. The success branch needs a repository that returns a chosen reply, including one that changes nothing after an earlier rewrite.

@@ -6,7 +6,8 @@
  * current state through uiState2 and change it only through updateState. Network work (OSS upload,
  * detail fetch, create or draft save, image task query, AI writing) runs in viewModelScope
  * coroutines that toggle isLoading or the generating flag and report failures by toast. The public
- * roleId is sent as the id of both the create request and the draft request.
+ * roleId is sent as the id of both the create request and the draft request. The state also keeps
+ * the texts around the last AI rewrite, so that undoAiHelp can take that rewrite back.
  */
 package com.solvotor.publish.viewmodel
 
@@ -53,8 +54,16 @@
         val aiHelpOptions: List<AiHelpOption> = emptyList(),
         override val isLoading: Boolean = false,
         override val errorMessage: String? = null,
-        override val basUiState: BasUiState = BasUiState.DefaultBasUiState
-    ) : UiState
+        override val basUiState: BasUiState = BasUiState.DefaultBasUiState,
+        val aiHelpUndo: AiHelpUndo? = null
+    ) : UiState {
+        /**
+         * 是否可以撤销最近一次AI填写
+         * False while loading, and false once no text from the last rewrite is left to restore.
+         */
+        val canUndoAiHelp: Boolean
+            get() = !isLoading && aiHelpUndo != null && aiHelpUndo.applyTo(inputInfo) != inputInfo
+    }
 
     /**
      * 用户输入信息
@@ -83,6 +92,41 @@
         val title: String,
         val checked: Boolean
     )
+
+    /**
+     * 最近一次AI填写前后的输入，用于撤销
+     */
+    data class AiHelpUndo(
+        val before: UserInputInfo,
+        val after: UserInputInfo
+    ) {
+        /**
+         * Puts back each of the four texts that still equals what the rewrite left. A text edited
+         * since then, and every other input field, is taken from info unchanged.
+         */
+        fun applyTo(info: UserInputInfo): UserInputInfo = info.copy(
+            roleName = if (info.roleName == after.roleName) {
+                before.roleName
+            } else {
+                info.roleName
+            },
+            roleDescription = if (info.roleDescription == after.roleDescription) {
+                before.roleDescription
+            } else {
+                info.roleDescription
+            },
+            roleOpenRemarks = if (info.roleOpenRemarks == after.roleOpenRemarks) {
+                before.roleOpenRemarks
+            } else {
+                info.roleOpenRemarks
+            },
+            roleIntroduction = if (info.roleIntroduction == after.roleIntroduction) {
+                before.roleIntroduction
+            } else {
+                info.roleIntroduction
+            }
+        )
+    }
 
     /**
      * Names the four inputs the AI helper can rewrite: RoleName maps to roleName, Presume to
@@ -127,6 +171,9 @@
 
         /** 确认AI填写（按选中项调接口） */
         data object AiHelpConfirmed : UiEvent()
+
+        /** 撤销最近一次AI填写 */
+        data object AiHelpUndoClicked : UiEvent()
     }
 
     /**
@@ -171,6 +218,7 @@
             is UiEvent.AiHelpOptionToggled -> toggleAiHelpOption(event.field)
             UiEvent.AiHelpDismissed -> clearAiHelpOptions()
             UiEvent.AiHelpConfirmed -> submitAiHelpWrite()
+            UiEvent.AiHelpUndoClicked -> undoAiHelp()
         }
     }
 
@@ -583,6 +631,21 @@
             it.copy(
                 isAiHelpDialogVisible = true,
                 aiHelpOptions = options
+            )
+        }
+    }
+
+    /** 撤销AI填写：恢复最近一次AI填写前的文本 */
+    fun undoAiHelp() {
+        val state = uiState2.value
+        val undo = state.aiHelpUndo ?: return
+        // While loading, a pending AI reply would overwrite the restored text, so nothing is done.
+        if (!state.canUndoAiHelp) return
+        // Only one step is kept, so the undo data is dropped once it has been used.
+        updateState {
+            it.copy(
+                inputInfo = undo.applyTo(it.inputInfo),
+                aiHelpUndo = null
             )
         }
     }
@@ -646,14 +709,17 @@
 
                         // The result is built on the pre-request snapshot, so every other input
                         // field, such as roleUrl, also returns to its value at request time.
+                        val filled = e.copy(
+                            roleName = finalName,
+                            roleDescription = finalPresume,
+                            roleOpenRemarks = finalPrologue,
+                            roleIntroduction = finalRemark
+                        )
+                        // A reply that changes nothing keeps the undo data of the rewrite before it.
                         current.copy(
                             isLoading = false,
-                            inputInfo = e.copy(
-                                roleName = finalName,
-                                roleDescription = finalPresume,
-                                roleOpenRemarks = finalPrologue,
-                                roleIntroduction = finalRemark
-                            )
+                            inputInfo = filled,
+                            aiHelpUndo = if (filled == e) current.aiHelpUndo else AiHelpUndo(before = e, after = filled)
                         )
                     }
                 }
